When a group quit notice names only the current user, and that user's membership is stored locally, the quit listeners are still notified, with an empty member list. The local delete is also asked to remove nothing. A listener that is told members have quit should always receive at least one member. A notice that concerns nobody but the current user should therefore delete nothing and notify no one. The user's own stored row must still stay untouched, and notices that include other members must go on deleting and reporting exactly those members, in the same order.

The trouble is a check made at the wrong moment. handleNotify queries the locally stored members for the ids in the notice and tests whether that result is empty. Only then does it call removeMembers, which strips the current user out of the very same list. The test answers the question of whether any named member is stored here, but the code after it relies on a different question: whether anyone other than the current user has quit. For most notices the two answers agree. They part when the stored result consists solely of the current user.

Take a current user with id 7 and a notice whose user ids are just 7, with that row stored. The query gives a list of one, so the emptiness test lets it through. In removeMembers the guard at the top also passes, because the list still has one element. The loop finds id 7 at index 0, removes it, steps the index back and ends with size 0. IMDBHelper.deleteGroupMembers is then called with an empty list. Back in handleNotify, if notify is true, notifyListeners is called with that same empty list, so listeners hear that members quit and are given no members.

The existing comment says an empty result means the listeners are not called. That holds for an empty query result, but a reader would easily take it as a promise about what listeners receive, and that promise is broken here. A listener that reads the first element to build a message would fail on an empty list, and one that merely refreshes does so for nothing. I don't know what the registered listeners actually do, so I treat this as a contract worth keeping rather than a known failure.

The smallest remedy would be a second emptiness test after the loop in removeMembers, both before the delete and before notifyListeners. I don't like it, because it keeps the root of the confusion: a method named for deleting that quietly edits its argument, and a caller that has to know the list changed underneath it. The long comment in handleNotify exists only to warn about that side effect and about the order of the two calls. It is better to work out the set of other members first and have a single test decide both the delete and the notification.

So the filtering becomes its own step, excludeSelf, which takes the query result and returns a new list holding everyone whose getUserImId differs from the current user's id. handleNotify keeps the query result under the name storedMembers and lets quitMembers mean what it says from the moment it is assigned. The emptiness check then runs on quitMembers, and the delete sits directly inside that branch. Nothing is left for removeMembers to do, and since it is private it can give way to the helper without affecting anyone else.

Building a new list also removes a hidden requirement. Today the list returned by the query has to be mutable, since the current user is removed in place; an unmodifiable list containing that user would throw. With a copy that demand disappears, along with the index juggling after each removal. The copy is an ordinary ArrayList, so listeners still receive a list they can modify, holding the same entity objects. Notices are likely to be short, so the extra allocation does not concern me.

With the new lines, the notice for id 7 alone gives a stored list of one and a quitMembers of size 0, so neither deleteGroupMembers nor notifyListeners is reached. For a notice naming 7, 12 and 15, all stored in that order, the present code ends up with 12 and 15, deletes those two and reports them. The new code arrives at the same two in the same order, deletes them and reports them when notify is true. Only the case where nobody else remains behaves differently.

An empty query result needs care too. At present the account lookup happens only once the stored list is known to be non-empty, and I want to keep it that way, so excludeSelf returns its empty list before asking AccountUtils for the id. Both guards go on using CollectionUtils.isEmpty, which probably accepts null as well as an empty list, as the present guards seem to assume; the early return keeps that assumption where it already was. The comparison still sets the entity's id against an int, only negated.

One consequence deserves mention: a listener that had come to read an empty list as a sign that the current user left would no longer get that signal. I consider that an accident of the present order, and the task asks for it to stop. The comments have to follow the code, so the warning about call order goes, the class description says what happens to the user's own quit, and notifyListeners states what its argument guarantees. SimpleImManager constructs this processor with itself as the only argument and registers it, and the constructor does not change.

Tests should pin down the self-only notice first: with notify true and the user's row stored, no listener is called, no delete is issued and the row is still there. A mixed notice should delete and report only the others, in query order. A notice without the current user should report everyone stored, and one with notify false should delete without reporting. It would also be useful to feed in an unmodifiable query result containing the current user, since that is the case the old in-place removal could not survive.

@@ -9,11 +9,14 @@
 import com.melsanor.internal.imsdk.utils.CollectionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p/>
  * 处理组成员主动退出消息
+ * <p/>
+ * 当前用户自己的退出在这里被忽略：不删除本地记录，也不通知监听者
  */
 
 public class UserQuitProcessor
@@ -30,15 +33,14 @@
         if(null == model) {
             return;
         }
-        // Only members already stored locally are handled. Unknown ids are ignored, and an empty
-        // result means mResultListeners are not called.
-        final List<GroupMemberEntity> quitMembers = IMDBHelper.getGroupMembersByUserIds(imManager.getAppContext(),
+        // Only members already stored locally are handled. Unknown ids are ignored.
+        final List<GroupMemberEntity> storedMembers = IMDBHelper.getGroupMembersByUserIds(imManager.getAppContext(),
                 model.getGroupId(), model.getUserIds());
+        // The current user is left out before the emptiness check. A notice that concerns nobody
+        // else therefore deletes nothing and does not reach the mResultListeners.
+        final List<GroupMemberEntity> quitMembers = excludeSelf(storedMembers);
         if(!CollectionUtils.isEmpty(quitMembers)) {
-            // removeMembers strips the current user from this same list before the mResultListeners see
-            // it. Calling it after notifyListeners would report the user's own quit too. The list
-            // returned by the query must therefore be mutable.
-            removeMembers(model.getGroupId(), quitMembers);
+            IMDBHelper.deleteGroupMembers(imManager.getAppContext(), quitMembers);
             if(notify) {
                 notifyListeners(quitMembers);
             }
@@ -50,22 +52,25 @@
         return 4;
     }
 
-    private void removeMembers(int groupId, List<GroupMemberEntity> quitMembers) {
-        if (CollectionUtils.isEmpty(quitMembers)) {
-            return;
+    /**
+     * Returns the stored members other than the current user, in the same order. The result is a
+     * new list and may be empty. The given list is not changed.
+     */
+    private List<GroupMemberEntity> excludeSelf(List<GroupMemberEntity> storedMembers) {
+        final List<GroupMemberEntity> otherMembers = new ArrayList<GroupMemberEntity>();
+        if (CollectionUtils.isEmpty(storedMembers)) {
+            return otherMembers;
         }
         final int selfId = AccountUtils.getIntUserIMId(imManager.getAppContext());
-        // Removing in place with --i keeps the index on the element shifted down. The current
-        // user's own row is never deleted here.
-        for (int i = 0; i < quitMembers.size(); i++) {
-            if (quitMembers.get(i).getUserImId() == selfId) { //如果有自己，移除
-                quitMembers.remove(i);
-                --i;
+        for (GroupMemberEntity member : storedMembers) {
+            if (member.getUserImId() != selfId) { //如果是自己，跳过
+                otherMembers.add(member);
             }
         }
-        IMDBHelper.deleteGroupMembers(imManager.getAppContext(), quitMembers);
+        return otherMembers;
     }
 
+    // quitMembers holds at least one member and never the current user.
     private void notifyListeners(List<GroupMemberEntity> quitMembers) {
         if (null == mResultListeners || mResultListeners.size() == 0) {
             return;
